When something goes wrong on the returned-books screen, nothing is recorded. A date label that cannot be parsed makes the tap do nothing, a refresh without a logged-in user or a sid silently sends no request, a failed third-level category reload discards its exception, and a success event without a payload leaves the old list in place. We want each of these outcomes, and the filters behind each book request, to be traceable in logcat, without writing the user's mobile number or the name filter there. What the user sees must stay the same.

The fragment has several paths on which it gives up and leaves no trace. The clearest one is the date picker: the `catch (e: Exception)` at the end of `showDatePickDialog` has an empty body, so any exception from parsing the label or building the dialog disappears. The user taps a date, nothing opens, and a developer with the device connected learns nothing either.

The other silent paths have the same shape. `loadData` does its work only when `AppContext.loginUser` is non-null and returns early when `sid` is null or empty, and neither case is reported. `onFailure` for the category request receives a `Throwable` that it never uses, because it only dismisses the progress indicator and shows the generic network toast. A success event whose store data is missing skips the UI update, as the comment there says. From outside, these cases are hard to tell apart.

I use `android.util.Log` directly. It belongs to the platform, so it needs one import and no new dependency. The project may have its own logging wrapper, but that would have to be checked, and nothing in these lines points to one. More toasts would be the other obvious option, since `ToastUtil` is already used here, but they would change what the user sees and would vanish before anyone could read a parameter value from them. All messages share one private `TAG` of 21 characters, which stays inside the 23-character limit that `Log.isLoggable` enforces on older releases.

Take the label text "2019/03/05" as an example. `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` expects a hyphen after the year, so `parse` throws a `ParseException`. With the present code the exception reaches the empty `catch` and nothing else happens. With the new code there is still no dialog, but logcat holds a warning with `dateType`, the text "2019/03/05" and the stack trace. The comment above the format says that the catch swallows the error, which will no longer be true, so I correct it.

An empty label is a different case, because the method returns before it reaches the parser. That is expected until a success event has filled the labels, so I log it at debug level instead of as a warning. It still deserves a line, since to the user it looks the same as the parse failure: a tap with no reaction.

For the category reload, I pass the exception to `Log.w` and also put it into the message text. The duplication is deliberate. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, the most common failure would give a message without a cause.

A reply that arrives can be just as uninformative as a failure. Suppose the server answers the reload with HTTP 500. Retrofit calls `onResponse`, not `onFailure`, and `body()` is null, so `mBean?.state` is null and there is probably no server text to show. Today that leaves no record at all. The new `logClassReply` writes a warning with `code=500, state=null, info=null`, together with `sid` and `class02Index`. The status code is the one useful detail in that case, which is why it is in the message.

An "ok" reply with an empty list also gets a warning, because the existing handling probably keeps the old `cid` while the third-level choices are gone. An "ok" reply with entries gets only a debug line with their number. I keep this decision in one helper and do not scatter log calls through the reply handling, so that the branches that update the screen stay readable. The helper uses safe calls on the body, so a payload without `data` cannot make the logging itself fail.

In `loadData` I turn the login check around, so that the logged-out case has its own branch and the existing body becomes the `else` branch. The conditions under which a request is sent do not change. The debug line with the filters goes just before the assignments that use `!!` on `cid`, `name`, `date1` and `date2`. If an earlier payload has left `cid` or `date1` null, the line shows `cid=null` or `date1=null` right before the exception, which is much quicker to read than working back from a line number.

In the store events, the message and error branches keep their toasts and gain a warning with the current filters. The success branch reports either a missing payload or the number of books. These filters are read when the event arrives, so they can differ from what was sent if the user has changed a choice in the meantime. The debug line from `loadData` is the reliable record of the request, and comparing the two lines shows such a difference.

`describeFilters` lists `sid`, `cid`, `date1` and `date2` only. `requestMap` also carries the mobile number and the name filter, and both can identify a person, so neither belongs in a log. This is also why I do not print `requestMap` as a whole, although that would be shorter. `AdminScanReturnBookActivity` creates the fragment through `getInstance(sid)`, and that call keeps working as it does now.

A test should pin down the silent branches: no dialog and one warning that contains the text for "2019/03/05", a warning and no request when `loginUser` is null, and the same when `sid` is empty. For the reload, it should check that an error response logs its status code and that an `UnknownHostException` is named in the message. It should also set a recognisable mobile number and assert that this number never appears in any logged text.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,11 @@
 
     companion object {
         /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+         */
+        private const val TAG = "AdminScanReturnedBook"
+
+        /**
          * Stores sid in the arguments Bundle, so Android restores it when it recreates the
          * fragment.
          */
@@ -178,9 +184,12 @@
         // finish stops the refresh animation and success rebuilds the filters and list.
         when (event.type) {
             "admin_scan_returned_book_action_request_message" -> {
+                Log.w(TAG, "book request answered with a message: ${event.msg}, ${describeFilters()}")
                 ToastUtil.toast(event.msg)
             }
             "admin_scan_returned_book_action_request_error" -> {
+                // The toast is the same for every failure, so the filters are logged with it.
+                Log.w(TAG, "book request failed, ${describeFilters()}")
                 ToastUtil.toast(R.string.net_error_msg)
             }
             "admin_scan_returned_book_action_request_finish" -> {
@@ -189,6 +198,13 @@
             "admin_scan_returned_book_action_request_success" -> {
                 // The whole UI update is skipped when the store has no data payload.
                 val mBean = returnedBookStore.data
+                if (mBean?.data == null) {
+                    // On screen this looks like a normal refresh that kept the old list.
+                    Log.w(TAG, "success event without data payload, " +
+                            "bean missing: ${mBean == null}, ${describeFilters()}")
+                } else {
+                    Log.d(TAG, "success event, books: ${mBean?.data?.list?.size}, ${describeFilters()}")
+                }
                 if (mBean?.data != null) {
                     val data = mBean.data
                     val class00Display = data?.class00
@@ -274,10 +290,12 @@
         // Returns without a dialog when the label is still empty, before any success event has
         // filled it.
         if (dateString.isEmpty()) {
+            Log.d(TAG, "date picker not shown, dateType=$dateType, label is still empty")
             return
         }
         // This must match the format written in the callback below and the labels filled from the
-        // server. Text that fails to parse throws, which the catch swallows, so no dialog appears.
+        // server. Text that fails to parse throws, so no dialog appears, and the catch logs the
+        // rejected text.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         try {
             val date = dateFormat.parse(dateString)
@@ -320,6 +338,8 @@
                 datePickerDialog.show()
             }
         } catch (e: Exception) {
+            // The tap has no visible effect in this case, so the log is the only trace of it.
+            Log.w(TAG, "date picker not shown, dateType=$dateType, text=\"$dateString\"", e)
         }
     }
 
@@ -436,11 +456,16 @@
         ApiClient.instance.getSchoolList(requestMap)
                 .enqueue(object : Callback<VerifyBean> {
                     override fun onFailure(call: Call<VerifyBean>, t: Throwable) {
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, "third-level reload failed, sid=$sid, " +
+                                "class02Index=$class02Index: $t", t)
                         dismissProgress()
                         ToastUtil.toast(R.string.net_error_msg)
                     }
 
                     override fun onResponse(call: Call<VerifyBean>, response: Response<VerifyBean>?) {
+                        logClassReply(response)
                         dismissProgress()
                         val mBean: VerifyBean? = response?.body()
                         when (mBean?.state) {
@@ -482,10 +507,44 @@
         loadData()
     }
 
+    /**
+     * The filters as they stand now, for log messages. The mobile number and the name filter are
+     * left out on purpose, because they can identify a person.
+     */
+    private fun describeFilters(): String {
+        return "sid=$sid, cid=$cid, date1=$date1, date2=$date2"
+    }
+
+    /**
+     * Logs the outcome of a third-level reload: a warning when it brings no new entries, and a
+     * debug line with their number otherwise.
+     */
+    private fun logClassReply(response: Response<VerifyBean>?) {
+        val mBean = response?.body()
+        val choice = "sid=$sid, class02Index=$class02Index"
+        if (mBean?.state != "ok") {
+            // An HTTP error leaves the body null, so state and info are null as well and no toast
+            // appears. The status code is then the only useful detail.
+            Log.w(TAG, "third-level reload rejected, $choice, code=${response?.code()}, " +
+                    "state=${mBean?.state}, info=${mBean?.info}")
+            return
+        }
+        val size = mBean?.data?.list?.size ?: 0
+        if (size == 0) {
+            // The third-level list is emptied while its label and cid keep the old choice.
+            Log.w(TAG, "third-level reload returned no entries, $choice, cid stays $cid")
+        } else {
+            Log.d(TAG, "third-level reload returned $size entries, $choice")
+        }
+    }
+
     private fun loadData() {
         // Without a logged-in user no request is sent.
-        if (AppContext.loginUser != null) {
+        if (AppContext.loginUser == null) {
+            Log.w(TAG, "refresh sends no request: no logged-in user")
+        } else {
             if (sid.isNullOrEmpty()) {
+                Log.w(TAG, "refresh sends no request: sid is null or empty, sid=$sid")
                 return
             }
             // Hidden before each request; a success event with an empty list shows it again.
@@ -493,7 +552,9 @@
             requestMap["mobile"] = AppContext.loginUser!!.mobile
             requestMap["sid"] = sid!!
             // The !! calls on these fields throw if any of them has become null, for example from
-            // a success payload that lacks input or class02.
+            // a success payload that lacks input or class02. Logging the filters first shows which
+            // one it was.
+            Log.d(TAG, "refresh requests returned books, ${describeFilters()}")
             requestMap["cid"] = cid!!
             requestMap["name"] = name!!
             requestMap["date1"] = date1!!
